The route helper repeats itself heavily. Each of the five ways of setting a node (start and end from a location, start and end from raw coordinates, and a waypoint) spells out the same node builder chain with the same coordinate type. The two coordinate setters repeat the Double-or-parse conversion for both axes. planRoute and planRouteToNavi also duplicate the node-list assembly and the shared route settings. A change to the coordinate type or the shared settings now has to be made in many places by hand. The helper should behave exactly as it does now, but with each of these rules stated once.

This class turns locations, raw coordinates and waypoints into navigation nodes, then hands an ordered list of them to the route planner. Every node it produces goes through the same builder chain: latitude, longitude, name, description, coordinateType(3), build. That chain appears in addWaypoint, setEndNode, setEndNodeByCoords, setStartNode and setStartNodeByCoords. The only differences are where the numbers and texts come from, and whether name and description are the same string. In the builder they are the same for every node except a waypoint, which has its own description.

The two ByCoords setters add a second layer of repetition. Each converts both lat and lng with the inline expression "instanceof Double ? cast : Double.parseDouble(toString())". That makes four copies of one conversion rule, and the javadoc on setEndNodeByCoords documents it for only one of the two setters. If someone later wants to accept other Number types or trim strings, they have to find and change all four copies the same way.

The third duplication sits in the two planning methods. planRoute and planRouteToNavi both build a list in the order start, all waypoints, end. Both then disable multi-route and pass the car number to the common setting manager only when it is non-empty. planRouteToNavi goes on to apply its own navigation UI settings. planRoute logs and fills a Bundle. The shared part is identical in both and could drift apart silently. For example, a future change to the car-number rule in one method could easily miss the other.

My plan is to add four private helpers at the bottom of the class. The first is buildNode(latitude, longitude, name, description), which holds the single builder chain with coordinateType(3). The second is toCoordinate(Object), which holds the conversion rule. The third is buildPlanNodes(), which returns the start, waypoints, end list. The fourth is applyCommonSettings(), which holds the multi-route and car-number calls. The five setters become one- or two-line calls to buildNode. The two planners call buildPlanNodes and applyCommonSettings at the same points where the inline code sat.

I considered a named constant for the coordinate type instead of a node-building helper. That would only name the magic number and leave five nearly identical builder chains in place. I also considered having the ByCoords setters build a LocationInfo and delegate to setStartNode and setEndNode. That would couple this class to how LocationInfo is constructed, which I would have to check elsewhere, and it would route a name string through getAddress for no benefit. A plain helper that takes two doubles and two strings is the smallest shape that covers all five callers.

Order of operations has to stay the same because the SDK calls have side effects. In planRoute the original sequence is: assemble the list, log its size, disable multi-route, optionally set the car number, build the Bundle, call routeplan. With the helpers the sequence is the same, because buildPlanNodes is called where the assembly was and applyCommonSettings where the settings were, with the size log still between them. In planRouteToNavi the common settings still come before the professional navigation settings, so the guidance screen starts with the same configuration.

The null behaviour has to survive unchanged. planRoute still checks startNode and endNode before calling buildPlanNodes, so its early returns and error logs are untouched. planRouteToNavi still does no checks. buildPlanNodes adds startNode and endNode as they are, so a missing node goes into the list as null exactly as before, and the javadoc that warns callers about this stays true. toCoordinate keeps the exact expression. A null argument still throws NullPointerException from value.toString(), and a non-numeric string still throws NumberFormatException from Double.parseDouble. The documented contract on setEndNodeByCoords therefore still holds, and it now holds by construction for the start setter too.

Take an example. Suppose QiangdanDetailsActivity calls setStartNodeByCoords with the string "31.23", the Double 121.47 and a name. Today the first ternary goes to Double.parseDouble("31.23") and gives 31.23, and the second ternary casts and unboxes 121.47. The builder gets those values with name and description both set to the name and coordinate type 3. With the helpers, toCoordinate("31.23") returns 31.23 and toCoordinate(121.47) returns 121.47. buildNode then receives the same four values and produces the same chain. If the latitude is "abc", both versions throw NumberFormatException before any node is stored, so startNode keeps its previous value in both.

A second example is planning with two waypoints added. Today planRoute builds a list of start, two waypoints and end, logs a size of 4, turns off multi-route, and sets the plate if carNumber is non-empty. After the change buildPlanNodes returns the same four nodes in the same order, the log prints 4, and applyCommonSettings makes the same two setting calls under the same TextUtils.isEmpty condition. The comments that explained the ordering, the single-route request and the plate rule move along with the code they describe, so none of them becomes stale.

One typing detail needs care. buildNode takes primitive doubles. The getters on LocationInfo and WayPoint2 already feed the builder's latitude and longitude methods directly, so they return a numeric type that converts to double. If they return boxed Doubles, unboxing now happens at the buildNode call instead of at the builder call. A null value would throw the same NullPointerException one frame earlier. That is probably the case, but it does not change any outcome for callers. toCoordinate is static because it touches no instance state. buildNode stays an instance method only to sit next to the other node-related code.

No public signature changes. addWaypoint, clearWaypoints, the four node setters, setCarNumber, initNaviSdk, planRoute, planRouteToNavi, the NaviInitListener interface and setOnNaviInitListener all keep their names and parameter lists. The three activities that use the helper compile and behave as before. initNaviSdk is not involved at all.

A test for this should pin down that each setter produces a node with the expected latitude, longitude, name, description and coordinate type 3. For the ByCoords setters it should cover both a Double and a numeric string, plus the NumberFormatException and NullPointerException cases. It should also check that the list handed to the route plan manager is start, waypoints in insertion order, then end. Finally it should check that setCarNum is reached only for a non-empty plate, in both planRoute and planRouteToNavi.

@@ -41,13 +41,8 @@
     }
 
     public void addWaypoint(WayPoint2 wayPoint2) {
-        BNRoutePlanNode waypoint = new BNRoutePlanNode.Builder()
-                .latitude(wayPoint2.getLatitude())
-                .longitude(wayPoint2.getLongitude())
-                .name(wayPoint2.getName())
-                .description(wayPoint2.getDescription())
-                .coordinateType(3)
-                .build();
+        BNRoutePlanNode waypoint = buildNode(wayPoint2.getLatitude(), wayPoint2.getLongitude(),
+                wayPoint2.getName(), wayPoint2.getDescription());
         // Waypoints build up across calls until clearWaypoints is called.
         waypoints.add(waypoint);
     }
@@ -57,13 +52,8 @@
     }
 
     public void setEndNode(LocationInfo endPoint) {
-        endNode = new BNRoutePlanNode.Builder()
-                .latitude(endPoint.getLatitude())
-                .longitude(endPoint.getLongitude())
-                .name(endPoint.getAddress())
-                .description(endPoint.getAddress())
-                .coordinateType(3)
-                .build();
+        endNode = buildNode(endPoint.getLatitude(), endPoint.getLongitude(),
+                endPoint.getAddress(), endPoint.getAddress());
     }
 
     /**
@@ -72,13 +62,7 @@
      * NullPointerException.
      */
     public void setEndNodeByCoords(Object lat, Object lng, String name) {
-        endNode = new BNRoutePlanNode.Builder()
-                .latitude(lat instanceof Double ? (Double) lat : Double.parseDouble(lat.toString()))
-                .longitude(lng instanceof Double ? (Double) lng : Double.parseDouble(lng.toString()))
-                .description(name)
-                .name(name)
-                .coordinateType(3)
-                .build();
+        endNode = buildNode(toCoordinate(lat), toCoordinate(lng), name, name);
     }
 
     public void initNaviSdk() {
@@ -99,23 +83,12 @@
     }
 
     public void setStartNode(LocationInfo location) {
-        startNode = new BNRoutePlanNode.Builder()
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
-                .name(location.getAddress())
-                .description(location.getAddress())
-                .coordinateType(3)
-                .build();
+        startNode = buildNode(location.getLatitude(), location.getLongitude(),
+                location.getAddress(), location.getAddress());
     }
 
     public void setStartNodeByCoords(Object lat, Object lng, String name) {
-        startNode = new BNRoutePlanNode.Builder()
-                .latitude(lat instanceof Double ? (Double) lat : Double.parseDouble(lat.toString()))
-                .longitude(lng instanceof Double ? (Double) lng : Double.parseDouble(lng.toString()))
-                .name(name)
-                .description(name)
-                .coordinateType(3)
-                .build();
+        startNode = buildNode(toCoordinate(lat), toCoordinate(lng), name, name);
     }
 
     public void planRoute() {
@@ -136,21 +109,11 @@
             return;
         }
 
-        // Order is start, waypoints, end; with two waypoints the list has 4 nodes.
-        List<BNRoutePlanNode> planNodes = new ArrayList<>();
-        planNodes.add(startNode);
-        planNodes.addAll(waypoints);
-        planNodes.add(endNode);
+        List<BNRoutePlanNode> planNodes = buildPlanNodes();
 
         Logger.info("RoutePlanHelper", "路线规划节点列表大小: " + planNodes.size());
 
-        // Requests a single route instead of alternatives.
-        BaiduNaviManagerFactory.getCommonSettingManager().setMultiRouteEnable(false);
-
-        // The plate is only sent when set and non-empty.
-        if (!TextUtils.isEmpty(this.carNumber)) {
-            BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(activity, this.carNumber);
-        }
+        applyCommonSettings();
 
         Bundle bundle = new Bundle();
         // Extra flags passed through to the route planner in the Bundle.
@@ -167,16 +130,9 @@
      * first.
      */
     public void planRouteToNavi() {
-        List<BNRoutePlanNode> planNodes = new ArrayList<>();
-        planNodes.add(startNode);
-        planNodes.addAll(waypoints);
-        planNodes.add(endNode);
+        List<BNRoutePlanNode> planNodes = buildPlanNodes();
 
-        BaiduNaviManagerFactory.getCommonSettingManager().setMultiRouteEnable(false);
-
-        if (!TextUtils.isEmpty(this.carNumber)) {
-            BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(activity, this.carNumber);
-        }
+        applyCommonSettings();
 
         // Navigation UI options are applied before routeplanToNavi so the guidance screen starts
         // with them.
@@ -196,6 +152,39 @@
                 1, null, handler);
     }
 
+    private List<BNRoutePlanNode> buildPlanNodes() {
+        // Order is start, waypoints, end; with two waypoints the list has 4 nodes.
+        List<BNRoutePlanNode> planNodes = new ArrayList<>();
+        planNodes.add(startNode);
+        planNodes.addAll(waypoints);
+        planNodes.add(endNode);
+        return planNodes;
+    }
+
+    private void applyCommonSettings() {
+        // Requests a single route instead of alternatives.
+        BaiduNaviManagerFactory.getCommonSettingManager().setMultiRouteEnable(false);
+
+        // The plate is only sent when set and non-empty.
+        if (!TextUtils.isEmpty(this.carNumber)) {
+            BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(activity, this.carNumber);
+        }
+    }
+
+    private BNRoutePlanNode buildNode(double latitude, double longitude, String name, String description) {
+        return new BNRoutePlanNode.Builder()
+                .latitude(latitude)
+                .longitude(longitude)
+                .name(name)
+                .description(description)
+                .coordinateType(3)
+                .build();
+    }
+
+    private static double toCoordinate(Object value) {
+        return value instanceof Double ? (Double) value : Double.parseDouble(value.toString());
+    }
+
     public interface NaviInitListener {
     }
 
